The pattern-program list crashes as soon as it opens if the pattern link array has fewer entries than the pattern title array. Both arrays are kept by hand and can easily drift apart. The screen should still open and list every pattern that has both a title and a link, numbered from 1, rather than crashing the whole activity.

In onCreate the activity reads two parallel string arrays, `topics` from `R.array.patternprg` and `programLink` from `R.array.patternprglink`. Both loops run up to `topics.length`, and the second one reads `programLink[i]` for each index. The comment above the read already admits the weakness: if the link array is shorter, the loop throws ArrayIndexOutOfBoundsException. Because this happens inside onCreate, the activity dies before it shows anything. The launcher starts this activity directly, so one missing link resource entry takes the whole feature down. If the link array is longer, the extra links are simply ignored, which is harmless.

My fix is to compute a single row count, `Math.min(topics.length, programLink.length)`. That count sizes `numbers` and bounds both loops. Only indexes that exist in both arrays become `PracticeItem`s. I considered padding missing links with an empty string instead. But the adapter probably opens or loads whatever link it is given, and an empty link would likely just move the failure to the moment a user taps the row. Leaving out a topic that has nothing to open is the safer outcome. Throwing a clearer exception would keep the crash, which is the very thing to avoid.

Indexes are not renumbered or shifted. Row `i` still pairs `topics[i]` with `programLink[i]`, gets number `i + 1`, and passes the same `i` to `t0_2.a("patternprg", i, prefsHelper)`. So any stored per-index state stays attached to the same pattern. When the arrays have equal length, nothing changes at all: same items, same order, same numbers. Since the list can now hold fewer entries than there are titles, I also update the comment on `items` to say that it holds one entry per index present in both arrays. I rewrite the comment inside onCreate, which currently describes the crash, to describe the new rule.

Take an example where the title array has 12 entries and the link array has 11. Today `i` reaches 11, `programLink[11]` throws, and the activity crashes during creation. With the change, `rowCount` is 11, so the grid shows 11 items numbered "1" to "11", and the twelfth title is left out. If instead there are 12 titles and 13 links, both versions build 12 items, because the thirteenth link was never read. With two empty arrays, `rowCount` is 0 and the grid is empty, the same as before.

A test should run the activity against resource arrays of unequal length. With a shorter link array it should check that creation succeeds, that `items.size()` equals the smaller length, and that the last item's number equals that length. With equal arrays it should check that the items match index for index.

@@ -47,7 +47,8 @@
     public SharedPreferencesHelper prefsHelper;
     /**
      * Filled only in onCreate, in resource order; a new activity instance starts with an empty
-     * list.
+     * list. Holds one entry per index present in both the title and the link arrays, so a title
+     * without a matching link does not appear.
      */
     public final ArrayList<PracticeItem> items = new ArrayList<>();
 
@@ -75,20 +76,22 @@
         titleView.setText("Pattern programs");
 
         String[] topics = getResources().getStringArray(R.array.patternprg);
-        // Read with the same index as topics, so this array needs at least as many entries, or the
-        // loop throws ArrayIndexOutOfBoundsException.
+        // Read with the same index as topics. The two arrays are kept by hand and can drift apart,
+        // so only the indexes present in both become rows; a topic without a link is left out
+        // instead of throwing ArrayIndexOutOfBoundsException.
         String[]  programLink = activity.getResources().getStringArray(R.array.patternprglink);
+        int rowCount = Math.min(topics.length, programLink.length);
 
 
-        String[] numbers = new String[topics.length];
+        String[] numbers = new String[rowCount];
 
-        for (int i = 0; i < topics.length; i++) {
+        for (int i = 0; i < rowCount; i++) {
             // Index 0 becomes "1" and index 4 becomes "5".
             numbers[i] = String.valueOf(i + 1);
 
         }
 
-        for (int i = 0; i < topics.length; i++) {
+        for (int i = 0; i < rowCount; i++) {
             PracticeItem practiceItem = new PracticeItem(topics[i], programLink[i], numbers[i], t0_2.a("patternprg", i, prefsHelper));
             items.add(practiceItem);
         }
